When widgets are off, code that waits for an answer from `AppWidgetManagerEmpty` waits in vain. The DW location and cached blog news flows complete without a value, so `first()` throws and anything combined with them stays silent. The callbacks given to `registerWidgets` and `onReposReady` are never called, so whatever depends on them never runs.

Callers should get a proper "nothing here" answer in all four cases: no location, no news, no providers, and a ready signal with nothing left to wait for. It should arrive without delay on every call, with signatures unchanged, so that callers need no special path for disabled widgets.

`AppWidgetManagerEmpty` stands in for the real widget manager when widgets are off, and its purpose is to let callers use the interface without asking first whether widgets exist. For plain queries that works, since `available` is false and `getZoneModel` returns null. It fails for the four members whose answer arrives through a flow or a callback. There the class gives no answer at all, and silence is something a caller cannot tell apart from "not yet".

The two flows are the clearest case. `loadDWLocation` returns `flow {}` and `getAllCachedBlogNews` returns a flow with an equally empty body, so both complete without emitting. A collector's block never runs. `first()` on either of them throws `NoSuchElementException`, and the comment on `loadDWLocation` already admits as much. A `combine` that includes one of them never produces a result, even when its other sources have values, because `combine` needs one value from each source.

The element types already have room for a proper answer. The interface allows a null location, since the comment speaks of overriding `Flow<Location?>`, and a list of `BlogNewsView` can be empty. So I let the first flow emit null and the second emit an empty list, once each, and then complete. I keep completion because nothing can change while widgets are off, and because code that collects to the end today relies on the flow finishing.

For example, `loadDWLocation().first()` throws today and gives null afterwards. Collecting the same flow with `toList()` gives an empty list today and a list holding one null afterwards. For `getAllCachedBlogNews()`, `toList()` goes from an empty list to a list whose single element is an empty list. `firstOrNull()` on the location flow gives null both before and after, so callers that already protected themselves that way see no difference.

I keep the return type of `loadDWLocation` as `Flow<Nothing?>`. Null is the only value that type can carry, so it states exactly what this class can deliver, and any code that uses the concrete type still compiles. I also stay with the `flow` builder that both functions already use, with an `emit` inside it. `flowOf` would read just as well, but it would need another import and gain nothing.

The callbacks have the same gap. `registerWidgets` takes `enableServicesCallback`, which receives a list of provider classes, and its body is empty. With widgets off the correct list is simply the empty one. If a caller sets a counter to -1 and stores the list size in the callback, the counter stays at -1 today and becomes 0 afterwards. A caller that loops over the list does nothing for an empty one, which is the right outcome here.

`onReposReady` needs more thought, because calling the callback makes a statement about readiness. This class loads no repositories, and `getZoneModel` gives null from the first call to the last, so there is no later moment at which its answers would improve. Ready at once is therefore the accurate signal for this object. It says nothing about repositories that a callback might reach by another route. Callbacks probably go back through the widget interface, but the places that pass one still have to be checked for that.

Both callbacks run synchronously on the calling thread, before the function returns. Posting them to a handler or launching a coroutine would bring in a thread or scope that this class has no other use for, and the caller would again have to wait. Synchronous delivery has two consequences worth writing down. An exception thrown by the callback reaches the caller directly, and a callback that passes itself to `onReposReady` again would recurse without end. I put the second in the comment on that function, because it is the less obvious trap.

I considered holding the callbacks in a list, or remembering that one has already run. Neither helps. The class comment promises that no state is kept and that calls may come in any order, and running the callback once per call preserves both. Two calls to `onReposReady` with the same lambda run it twice, which is what somebody who registers twice should expect.

The real risk is that code which never ran with widgets off now does run. A collector of the news flow receives an empty list, and a collector of the location flow receives null. Since the interface permits both values, a collector should already cope with them, but any that assumes a non-empty list or a present location needs a look. The same applies to a registration callback that takes the first provider from the list without checking.

Several comments become false and have to follow the behaviour. The file comment says that registration and repository callbacks are ignored and that flows complete without emitting. The comment on `loadDWLocation` says a collector gets no value, and the one on `onReposReady` says the callback is dropped. I correct all three, and I state the shared rule once on the class itself, so that whoever adds another flow or callback member to this class knows it must answer as well. The file comment also gains the constant numbers among the plain answers, because its present list of false, null and empty lists leaves them out.

Tests should pin down the exact emissions instead of only the absence of an exception. `toList()` should give exactly one null for the location and exactly one empty list for the news, and a second collection of the same flow should give the same result. For the callbacks, a test should check that the registration callback has received an empty list by the time `registerWidgets` returns. It should also check that `onReposReady` has run its callback exactly once on return, and once more after a second call.

@@ -1,8 +1,9 @@
 /*
  * Implements the widget interface with fixed answers for when widgets are off. It reports itself
- * unavailable and not paid, and ignores registration, updates, VPN refresh and repository
- * callbacks. Every query answers false, null, an empty list or a flow that completes without
- * emitting. No state is kept, so calls may come in any order.
+ * unavailable and not paid, and ignores updates and VPN refresh. Plain queries answer false, null,
+ * an empty list or a constant number. Callers that wait for an answer get one as well: each flow
+ * emits a single empty value and completes, and each callback runs before the call returns.
+ * No state is kept, so calls may come in any order.
  */
 package com.torbelix.android.widgets.logic
 
@@ -15,12 +16,31 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Widget manager for when widgets are off.
+ *
+ * No caller may be left waiting for an answer that never comes, so members that answer through
+ * a flow or a callback follow one rule:
+ * - a flow emits exactly one value that means "nothing here" and then completes, on every
+ *   collection;
+ * - a callback is invoked exactly once per call, on the calling thread, before the function
+ *   returns. Whatever it throws reaches the caller.
+ *
+ * A new member of either sort has to keep to this rule too.
+ */
 class AppWidgetManagerEmpty : AppWidgetManager {
 
   override val available: Boolean
     get() = false
 
+  /**
+   * Nothing is registered, and the callback is told so at once: it receives an empty list, because
+   * there is no provider to enable while widgets are off.
+   *
+   * The callback must therefore accept a list without elements.
+   */
   override fun registerWidgets(enableServicesCallback: (List<Class<out AppWidgetProvider>>) -> Unit) {
+    enableServicesCallback(emptyList())
   }
 
   override fun updateWidgets() {
@@ -65,11 +85,17 @@
   }
 
   /**
+   * Emits a single null, meaning that there is no location, and then completes. A collector is
+   * always called once, first() returns null, and a combination with other flows is not held back
+   * by this one.
+   *
    * The narrower Flow<Nothing?> return type can override Flow<Location?> because Flow is covariant
-   * in its element. The flow ends at once, so a collector gets no value and first() would throw.
+   * in its element. Null is the only value it can carry.
    */
   override fun loadDWLocation(): Flow<Nothing?> {
-    return flow {}
+    return flow {
+      emit(null)
+    }
   }
 
   override val vpnPermission: Boolean
@@ -109,17 +135,29 @@
   }
 
   /**
-   * The callback is dropped and never invoked, so code waiting on it never runs.
+   * The callback is invoked at once. No repository is loaded here and the answers of this class
+   * never change, so there is nothing left to wait for.
+   *
+   * This only speaks for the answers of this class, not for repositories reached in another way.
+   * Every call invokes its callback, also when the same one was passed before. A callback must not
+   * pass itself to this function again, since that would recurse without end.
    */
   override fun onReposReady(callback: () -> Unit) {
+    callback()
   }
 
   override fun getZoneModel(id: Long): ZoneModel? {
     return null
   }
 
+  /**
+   * Emits a single empty list, meaning that no news is cached, and then completes. A collector can
+   * thus show its empty state instead of waiting for a first value.
+   */
   override fun getAllCachedBlogNews(): Flow<List<BlogNewsView>> {
-    return flow {  }
+    return flow {
+      emit(emptyList())
+    }
   }
 
 }
